The links list forgets where the user was. Every time the links subscription delivers, the fragment sets the adapter on the list again, and that jumps the list back to the top. This happens on a manual refresh, on every return to the screen (the subscription restarts in onResume), and after a rotation or other recreation. Someone with many links who scrolled down loses their place each time. The list should stay where the user left it across later deliveries and across recreation of the fragment. When the list has shrunk, it should land as near to that place as the new list allows.

Today the subscription callback registered in onCreate does two things on every delivery. It calls adapter.setLinks(links) and then setListAdapter(adapter). The comment explains why the adapter is set there and not earlier: the ListFragment keeps its loading state until the first links arrive, and "later deliveries set the same adapter again". That second part is the problem. Setting an adapter on a ListView resets its list state, so the first visible row goes back to position 0. The subscription is cancelled in onPause and started again in onResume, and refresh() invalidates it. So every resume and every refresh probably brings a fresh delivery, and each one scrolls the user back to the top.

Recreation has the same effect. When the fragment is recreated, for example after a rotation, the new instance gets a Bundle in onCreate but ignores it. The ListView does save its own state with the view hierarchy. However, the adapter is only attached later, on the first delivery after onResume. By then that restored state has most likely been used up or discarded when the adapter is attached, so the user probably lands at the top here too.

One way out is to stop calling setListAdapter after the first delivery and rely on setLinks to notify the list of changes. That would keep the scroll position for free. But I cannot confirm here that setLinks calls notifyDataSetChanged, and the existing comment deliberately describes the repeated set as the current behaviour. Dropping it risks a list that never refreshes. I prefer to leave the adapter handling exactly as it is and wrap it. Just before the adapter is set again, I record the first visible position and the pixel offset of its row. Just after, I put the list back there with setSelectionFromTop. This works whatever the adapter does internally.

For recreation I add onSaveInstanceState. It stores the same two numbers, position and offset, under two keys private to this fragment. onCreate reads them back into a pending position when a saved state is present. The first delivery after recreation then finds no adapter on the list yet, so there is nothing current to measure. It uses the pending values instead and clears them once they are applied. The same pair of fields, pendingPosition and pendingOffset, serves both paths. ListView.INVALID_POSITION, which is -1, marks "nothing pending". That needs the ListView import, which is the only new import.

The capture lives in a small helper, rememberListPosition. It does nothing in three cases: a pending position already exists, there is no view, or the list has no adapter yet. The first rule makes a restored position win over whatever the empty list would report. The other two protect the first delivery and any call made while the view is gone. The offset is the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y argument from inside the list padding. If there is no child yet, the offset is 0.

The restore lives in restoreListPosition. It reads the list's count right after setListAdapter, which already reflects the new adapter. It clamps the pending position to count - 1, so a list that shrank while the user was away lands on its last row instead of asking for a row that no longer exists. With a count of 0 there is nothing to select. The empty text set in onViewCreated simply shows. In every case the pending value is cleared afterwards, so a stale position is never applied twice.

onSaveInstanceState calls rememberListPosition and then writes the pending values if there are any. This leaves the pending position set on a fragment that may simply pause and resume rather than be recreated. I think that is acceptable. The subscription is cancelled in onPause, and the list cannot be scrolled while the fragment is not resumed. So the next delivery after onResume restores exactly the position the list already has. If the view is gone at save time, for example because the fragment sits on the back stack without a view, nothing is measured. Only an already pending position is written then, which is the right thing to carry forward.

Here is an example. The user has scrolled so that row 12 is at the top, pushed up by 30 pixels, and the list has no top padding. A refresh delivers the links again. Today setListAdapter leaves row 0 at the top. With the change, rememberListPosition records 12 and -30. After the adapter is set, restoreListPosition calls setSelectionFromTop(12, -30), so the user sees the same rows as before.

Now the same user rotates the device. onSaveInstanceState writes 12 and -30 into the bundle. The new instance reads them in onCreate. Suppose the first delivery now brings only 8 links. The helper skips measuring because there is no adapter yet. The position is clamped to min(12, 7), which is 7, and the list opens at its last row instead of at the top.

The timing matches what the existing code already relies on. Deliveries only happen between onResume and onPause, after onViewCreated has run, so getListView() is normally safe inside the callback. Even so, both helpers check getView() first, which costs nothing. onCreate reads the bundle before the needsRestart check. That is harmless, because in the restart case the pending values are simply never used.

The class comment at the top describes what each delivery does. I extend it with one sentence saying that the scroll position is kept across deliveries and recreation. The inline comment in the callback still says later deliveries set the same adapter again. That stays true, and I add that the position is kept around that call. Nothing visible to callers changes. LinksActivity still just constructs the fragment, and refresh() keeps its meaning.

A test should cover four cases. First, scroll down, call refresh(), and check that after the delivery getFirstVisiblePosition() is unchanged. Second, recreate the fragment with a saved state and check that the first delivery lands on the saved row. Third, recreate with fewer links than the saved position and check that the list ends on its last row. Fourth, check that the very first delivery of a fresh fragment without saved state still starts at row 0.

@@ -3,6 +3,7 @@
  * onCreate registers the subscription; each delivery replaces the adapter's links and sets the
  * adapter on the list. onResume starts the subscription and onPause cancels it. The invite dialog
  * is kept in a field so activity results that reach this fragment can be passed on to it.
+ * The list's scroll position is kept across deliveries and across recreation of the fragment.
  */
 package de.velvitra.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import de.velvitra.android.R;
 import de.velvitra.android.api.model.BasicUser;
@@ -37,10 +39,23 @@
 	private LinksAdapter adapter;
 	private InviteDialog inviteDialog;
 
+	// Keys under which the list position survives a recreation of the fragment.
+	private static final String STATE_LIST_POSITION = "links_list_position";
+	private static final String STATE_LIST_OFFSET = "links_list_offset";
+
+	// Position to apply after the next delivery, or INVALID_POSITION if there is none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		if (!SessionHelper.needsRestart())
 		{
 			setHasOptionsMenu(true);
@@ -55,11 +70,14 @@
 			subscriptions.add(models.getLinks(), new Action1<HashMap<UUID, BasicUser>>() {
 				@Override
 				public void call(HashMap<UUID, BasicUser> links) {
+					rememberListPosition();
 					adapter.setLinks(links);
 					// No adapter is set until the first delivery, so the list keeps the
 					// ListFragment loading state until links arrive. Later deliveries set the same
-					// adapter again.
+					// adapter again, which on its own scrolls the list back to the top, so the
+					// position is remembered before and restored after.
 					setListAdapter(adapter);
+					restoreListPosition();
 				}
 			});
 			adapter = new LinksAdapter(context);
@@ -86,6 +104,41 @@
 		super.onPause();
 		if (!SessionHelper.needsRestart())
 			subscriptions.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingPosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+
+	private void rememberListPosition()
+	{
+		// A position restored from saved state wins until it has been applied once.
+		if (pendingPosition != ListView.INVALID_POSITION || getView() == null || getListAdapter() == null)
+			return;
+		ListView list = getListView();
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if (pendingPosition == ListView.INVALID_POSITION || getView() == null)
+			return;
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count > 0)
+			list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	@Override
